Preparers that take parameters have no way to tell the base class how many they expect. The base check accepts anything, so a preparer that needs one parameter either writes its own count check or passes the check with none and fails later, when it reads the missing value. Surplus parameters go unnoticed in the same way. A preparer should be able to state the fewest and the most parameters it takes and have the standard check enforce that. It should also be easy to read a trailing list of parameters. Preparers that state nothing must keep accepting anything.

The base class says that subclasses implement `checkParameters()` if they take parameters, and its own version is a plain `return true`. That is a reasonable default for a preparer without parameters, but it gives a preparer with parameters nothing to build on. The base knows the parameters, because it holds the array, yet it knows nothing about what the subclass expects. The most common question, whether the number is right, therefore has to be answered again in every class that cares.

The preparers bear this out. `PrepareDomainPreferences` compares `getNumberOfParameters()` with 1, and `PrepareLocales` returns whether it is greater than 1. Both are statements about a range: exactly one, and two or more. Neither needs code of its own if the range can be declared, and an override is then left for what is really specific, the values themselves.

The cost of leaving it alone is a late failure. Take a preparer that needs one parameter and forgets to override the check. With an empty array, `checkParameters()` returns true today, and `getParameter( 0 )` then evaluates `parameters[0]` and throws `ArrayIndexOutOfBoundsException` in the middle of the work. With the range declared as 1 to 1, the length 0 is below the minimum and the check returns false. The runner probably asks the check before it starts the preparer, so the mistake should surface before anything is written; that order still has to be confirmed in the runner.

The opposite mistake is quieter. If the same preparer is given "main" and "extra", the present check returns true and the second value is ignored without a word. Under a declared range of 1 to 1 the length 2 exceeds the maximum, so the answer becomes false. A misplaced or mistyped argument list is worth refusing during database initialisation, where a half-understood instruction can leave wrong data behind.

I want the range in a constructor rather than in two overridable getters. It is a fixed property of the class, it can be stored in final fields, and a nonsensical range can be rejected at once. A subclass with a no-argument constructor simply calls `super( 1, 1 )`, so it can still be created without arguments, which is probably how the preparers are instantiated. Getters would also add two more methods to override beside `checkParameters()`, which is the habit I am trying to reduce.

Existing subclasses rely on the implicit constructor, and declaring any constructor takes that away, so an explicit one without arguments has to be there. It delegates with 0 and `ANY_NUMBER`, which is `Integer.MAX_VALUE`. An array length is never below the first nor above the second, so the inherited check still yields true for every input. A subclass that overrides the check without calling the base one is not touched at all, and one that does call it without declaring a range still gets true.

The constructor refuses a negative minimum and a maximum smaller than the minimum with an `IllegalArgumentException` that states both numbers. Such a range is a programming error: with 2 and 1 no length could ever satisfy the check, and the preparer would be rejected forever with no hint why. A range of 0 to 0 stays legal, because it is the honest declaration for a preparer that takes nothing and wants surplus input refused.

An open upper bound makes sense only if the tail is convenient to read. `PrepareSystemRoles` loops over all indices by hand, and a preparer with one leading parameter and a list behind it would need an offset loop. `getParametersFrom( index )` returns the rest as a `String[]`, the type in which the parameters arrive. It copies, so a subclass may sort or alter the result without disturbing what `getParameter` returns. For "a", "b", "c" and index 1 it gives "b" and "c". The start is capped at the length, so index 3 or 5 gives an empty array, which suits an absent tail, while a negative index still fails with `ArrayIndexOutOfBoundsException`.

I leave `setParameters` as a plain setter and only document where the number is judged. Throwing there would move the refusal to a different moment and change how a caller learns of it, whereas `checkParameters()` already has a boolean answer meant for this. The check does not explain its refusal either; a preparer that wants to log a specific reason can override it, call the base version first and report what it likes. The class comment has to change too, since overriding is no longer the only way to deal with parameters.

Tests should pin down the boundaries with small subclasses. One without a declaration accepts zero and several parameters. One declared 1 to 1 refuses zero, accepts one and refuses two. One declared 2 to `ANY_NUMBER` refuses one and accepts two and more. The ranges -1 to 1 and 2 to 1 must fail on construction. For the tail, I would test a start inside the array, at its length and beyond it, and that altering the returned array leaves `getParameter` unaffected.

@@ -1,4 +1,6 @@
 package com.dralelor.beehive.core.dbinit.capi;
+
+import java.util.Arrays;
 
 import com.dralelor.beehive.orm.capi.engine.ORMEngine;
 import com.dralelor.beehive.orm.capi.transaction.Transaction;
@@ -6,13 +8,51 @@
 /**
  * Base class of the preparers: it keeps the parameters, names the preparer by
  * its class and runs it in the transaction the runner begins. Subclasses implement
- * {@link #prepare()} and, if they take parameters, {@link #checkParameters()}.
+ * {@link #prepare()}. If they take parameters, they declare how many through
+ * {@link #Preparer(int, int)} and override {@link #checkParameters()} only if
+ * the values have to be checked as well.
  */
 public abstract class Preparer implements Preparable
 {
+    /**
+     * The maximum to declare for a preparer without an upper limit of parameters.
+     */
+    protected static final int ANY_NUMBER = Integer.MAX_VALUE;
+
+    private final int minParameters;
+    private final int maxParameters;
     private String[] parameters = new String[0];
 
     /**
+     * Creates a preparer that accepts any number of parameters.
+     */
+    protected Preparer()
+    {
+        this( 0, ANY_NUMBER );
+    }
+
+    /**
+     * Creates a preparer that accepts only the declared number of parameters.
+     *
+     * @param minParameters the fewest parameters the preparer takes
+     * @param maxParameters the most parameters it takes, or {@link #ANY_NUMBER}
+     * @throws IllegalArgumentException if the minimum is negative or greater than the maximum
+     */
+    protected Preparer( int minParameters, int maxParameters )
+    {
+        if( minParameters < 0 || maxParameters < minParameters )
+        {
+            throw new IllegalArgumentException(
+                "Invalid number of parameters: " + minParameters + " to " + maxParameters );
+        }
+        this.minParameters = minParameters;
+        this.maxParameters = maxParameters;
+    }
+
+    /**
+     * Keeps the parameters without checking them; {@link #checkParameters()} tells
+     * whether their number is right.
+     *
      * @see Preparable#setParameters(String[])
      */
     @Override
@@ -40,14 +80,28 @@
     }
 
     /**
-     * Accepts any parameters; preparers that need parameters override this to check them.
+     * Reads a trailing list of parameters.
+     *
+     * @param index the index of the first parameter wanted, from 0
+     * @return a copy of the parameters from that index on, empty if there are none
+     * @throws ArrayIndexOutOfBoundsException if the index is negative
+     */
+    protected String[] getParametersFrom( int index )
+    {
+        int from = Math.min( index, parameters.length );
+        return Arrays.copyOfRange( parameters, from, parameters.length );
+    }
+
+    /**
+     * Checks the number of parameters against the declared one; any number is accepted if none
+     * was declared. Preparers override this to check the values of the parameters.
      *
      * @see Preparable#checkParameters()
      */
     @Override
     public boolean checkParameters()
     {
-        return true;
+        return parameters.length >= minParameters && parameters.length <= maxParameters;
     }
 
     /**
